LineSegment.intersects misjudges some segments. When one is almost, but not exactly, vertical, a vertical segment lying along it can be reported as missing it. Long, nearly parallel segments that really cross can also be reported as apart, and ones that never meet as touching. Rotated shapes easily produce such edges, so overlap checks built on this become unreliable.

The answer should depend on how far apart the segments are, not on how steep they are. Anything within a millionth of a unit should count as touching, for every combination of vertical, sloped and single-point segments; anything clearly farther apart should not.

The trouble sits in how intersects compares two segments once at least one of them is not vertical. For two sloped segments it derives a slope and an offset for each, calls them parallel when the slopes differ by less than 0.000001, and otherwise solves for the crossing x and demands that it fall inside both x ranges. For a vertical segment against a sloped one it computes a single y at x0 and checks it against y0 and y1. Both work for ordinary slopes, but slope is a poor measure of closeness: it explodes as a segment approaches vertical, and a tiny slope difference still adds up to a real distance over a long segment.

Take the horizontal segment (0,0)-(4000000,0) and the segment (0,-1)-(4000000,1). They plainly cross in the middle. The second slope is 0.0000005, so the present code treats the pair as parallel, compares offsets 0 and -1, and returns false. The opposite mistake exists too: (1000,0)-(2000,0) and (1000,0.0005)-(2000,0.001) stay at least 0.0005 apart, yet their slopes differ by 0.0000005 and their offsets are practically equal, so the answer is true.

The steep case matters more in practice. The callers I know of, in RotatedRectangle, build segments from corner coordinates and use only the boolean. Corners of a rotated shape probably come out of trigonometric functions, so an edge meant to be vertical can have ends that differ in x by a rounding residue. Take the vertical segment (100,50)-(100,60) and the edge (100,0)-(100.0000000001,100). They run along each other, but the present code computes y as 0, sees that it is below 50, and returns false. With two such steep edges the crossing x comes from dividing huge offsets, and its rounding error can be as large as the x range it has to hit.

I could loosen the comparisons or make the parallel threshold relative, but that only shifts which slopes go wrong. I could also swap the axes for steep segments, which adds another branch to a method that already has several. I prefer to drop slopes and ask a geometric question instead: on which side of one segment's line do the ends of the other lie? Two segments meet when neither has both ends strictly on one side of the other and their x and y ranges overlap. That question needs no division and treats a steep line like any other.

The side comes from a cross product, which equals the distance from the line times the segment's length. I therefore compare it with the tolerance multiplied by the length, so the limit is a true distance of 0.000001, the number the parallel test already uses. In the long example the ends of the sloped segment give -4000000 and 4000000 against a limit of 4, so they lie on opposite sides; the reverse check also gives opposite signs, and the result becomes true. In the steep example every cross product is within its limit, all four ends count as on the line, and the result is true as well. The pair that stays 0.0005 apart has both ends on one side and becomes false.

Once ends can count as lying on a line, the ranges have to do more work. A nearly vertical segment can share x values with another that sits far above it: (100,200)-(100,210) is on the same line as the steep edge but nowhere near it. The x range check cannot tell them apart, so the new test compares y ranges too. A sloped segment may rise or fall, so those ranges need the smaller and larger y of each segment rather than y0 and y1 taken in order.

A single point has zero length, so its cross product and its limit are both 0 and every other point counts as on its line. That is harmless, because the other segment's check still decides: the point has to lie on that line, and the ranges have to overlap. I want this to hold without a special case.

The tolerance has to apply to the range checks and to the pair of vertical segments as well, otherwise a residue in x would still flip the answer. The visible consequence is that gaps of up to a millionth, such as two vertical segments that just fail to meet end to end, now count as touching where the exact comparisons say no. For coordinates used in drawing I consider that the right side to err on.

Tests should pin down the four examples above in both call orders, since the result must be symmetric. I would add a plain crossing, (0,0)-(2,2) with (0,2)-(2,0), a point on and a point off a sloped segment, and end-to-end gaps on either side of the tolerance.

@@ -1,6 +1,9 @@
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.editor.util;
 
 public class LineSegment {
+    // Segments no farther apart than this count as touching.
+    private static final double TOLERANCE = 0.000001;
+
     private double x0, y0, x1, y1;
 
     public LineSegment(double x0, double y0, double x1, double y1) {
@@ -19,12 +22,37 @@
 	this.y1 = y1;
     }
 
+    // Tells on which side of the line through this segment a point lies: -1 or
+    // 1, or 0 if it is on the line. If this is a point, the result is always 0.
+    private int side(double x, double y) {
+	double dx = x1 - x0;
+	double dy = y1 - y0;
+	// the cross product is the distance to the line times the length
+	double cross = dx * (y - y0) - dy * (x - x0);
+	if (Math.abs(cross) <= TOLERANCE * Math.hypot(dx, dy)) {
+	    return 0;
+	}
+	return cross > 0 ? 1 : -1;
+    }
+
+    // Decides for segments whose x ranges are already known to overlap.
+    private boolean meets(LineSegment s) {
+	// steep segments can share x values and still lie above each other
+	if (Math.max(y0, y1) + TOLERANCE < Math.min(s.y0, s.y1)
+		|| Math.max(s.y0, s.y1) + TOLERANCE < Math.min(y0, y1)) {
+	    return false;
+	}
+	// neither segment may have both ends strictly on one side of the other
+	return side(s.x0, s.y0) * side(s.x1, s.y1) <= 0
+		&& s.side(x0, y0) * s.side(x1, y1) <= 0;
+    }
+
     public boolean intersects(LineSegment s) {
 	if (x0 == x1) {
 	    // this is a vertical line/point.
 	    if (s.x0 == s.x1) {
 		// s is vertical/point, too
-		if (s.x0 != x0) {
+		if (Math.abs(s.x0 - x0) > TOLERANCE) {
 		    return false;
 		} else {
 		    // lines/points overlap
@@ -32,19 +60,15 @@
 			// Swaps roles so this starts lower. Overlap then means this reaches s's start.
 			return s.intersects(this);
 		    }
-		    return y1 >= s.y0;
+		    return y1 + TOLERANCE >= s.y0;
 		}
 	    } else {
 		// s is point or real line, this is vertical line
-		if (s.x1 < x0 || s.x0 > x0) {
+		if (s.x1 + TOLERANCE < x0 || s.x0 - TOLERANCE > x0) {
 		    // s to the right or left of this line
 		    return false;
 		} else {
-		    // intersection x = this.x == s.x.. find y
-		    double y = s.y0 + ((x0 - s.x0) / (s.x1 - s.x0))
-			    * (s.y1 - s.y0);
-		    // y is where s crosses the vertical line x = x0.
-		    return y >= y0 && y <= y1;
+		    return meets(s);
 		}
 	    }
 	} else {
@@ -55,30 +79,11 @@
 	    } else {
 		// both are real, non-vertical lines or points
 		// lets begin by testing the intervals of the x values
-		if (x1 < s.x0 || s.x1 < x0) {
+		if (x1 + TOLERANCE < s.x0 || s.x1 + TOLERANCE < x0) {
 		    // this has values of x to the left or right of s
 		    return false;
 		}
-
-		// get slopes and offsets of lines
-		double a1 = (y1 - y0) / (x1 - x0);
-		double a2 = (s.y1 - s.y0) / (s.x1 - s.x0);
-		double b1 = y0 - a1 * x0;
-		double b2 = s.y0 - a2 * s.x0;
-		// Slopes within 1e-6 count as parallel. The x ranges already overlap, so equal offsets
-		// mean the segments share points.
-		if (Math.abs(a1 - a2) < 0.000001) {
-		    // parallel or equal slopes.. test offsets and we know there
-		    // is overlap.
-		    return Math.abs(b1 - b2) < 0.000001;
-		} else {
-		    // only a single point of intersection.. test if it is
-		    // internal to both intervals
-		    double x = (b2 - b1) / (a1 - a2);
-		    // For (0,0)-(2,2) and (0,2)-(2,0): a1=1, a2=-1, b1=0, b2=2, so x=1, which lies inside
-		    // both ranges.
-		    return x >= x0 && x <= x1 && x >= s.x0 && x <= s.x1;
-		}
+		return meets(s);
 	    }
 	}
     }
